Today the only way to give AppHost its steps is the -Dsteps property, split at ';'. That makes it impossible to type text containing a semicolon: "type:note=a; b" becomes two steps, the second being just "b". It also forces long scenarios onto one shell line with awkward quoting. I want to be able to keep a scenario in a plain text file, one step per line, with blank lines and '#' comment lines allowed. Steps given with -Dsteps should still work as they do now.

The run method reads System.getProperty("steps", "") and splits it at ';'. It trims each piece, skips empty ones, and hands the rest to driver.perform, driver.settle(1) and driver.show. The separator is therefore reserved: no step can contain a ';'. A type step whose TEXT holds a semicolon is split in two. Take -Dsteps="type:note=a; b". Today that runs "type:note=a", then "b". "b" is none of the step forms the Javadoc lists, so it probably fails inside perform, and the note never gets its full text. Beyond that, a scenario of twenty steps on one -D argument is hard to read, hard to edit, and hard to keep next to the app it exercises.

The fix I want is a second source of steps: -Dscript=FILE, read as one step per line. A line has no separator inside it, so a step there may hold ';' freely. Blank lines and lines starting with '#' are skipped, so a scenario can be spaced out and commented. I considered an escape such as "\;" inside -Dsteps instead. It would need its own parsing, and shell quoting of backslashes is another trap. It also does nothing about long scenarios. A file solves both problems, and the existing property stays exactly as it is.

Both sources can be given at once. The -Dsteps pieces come first, then the script lines. That makes it easy to prepend a quick step to a saved scenario without touching the file. I'll gather both into one List<String> in a small private static method, steps(). The loop in run then only performs, settles and shows. The trim and empty-check move into that method, so -Dsteps behaves exactly as before. Script lines are trimmed too, which matches how -Dsteps pieces are treated. Like -Dsteps, this means trailing spaces in a TEXT are lost.

I want the list built at the very top of run, before BackendStandIn.shared() and before the activity starts. A missing or unreadable script path then fails at once with the IOException from Files.readAllLines, instead of after the app has launched and printed its start screen. run already declares throws Exception, so the IOException passes through without wrapping. I read the file as UTF-8 via StandardCharsets, so typed text with non-ASCII characters does not depend on the platform default. With no -Dscript, the empty default means no file is touched and the list holds only the -Dsteps pieces. Steps and their order are then as they are today.

The new imports are all standard library: IOException, StandardCharsets, Files, Paths, ArrayList and List. The class Javadoc describes the steps option and the run line, so it has to mention -Dscript, its one-step-a-line rule, the skipped lines and the ordering after -Dsteps. Otherwise the comment would claim -Dsteps is the only way in. Nothing else in the flow changes: the intent building, extras, driver.start, the idle call and the "start" show all stay.

Two examples. With -Dsteps="click:save;back" and no script, the list is ["click:save", "back"], the same pieces the old loop ran. Now take a script file with the lines "# open", "type:note=a; b", an empty line and "back". The list becomes ["type:note=a; b", "back"]: the comment and empty line are dropped and the semicolon survives inside the type step. Adding -Dsteps="tap:New" to that gives ["tap:New", "type:note=a; b", "back"].

A test should pin down a few things. A script line containing ';' reaches perform whole. '#' and blank lines are never performed. -Dsteps pieces run before script lines. A non-existent script path fails before the app starts. With neither property set, only the start screen is shown, as now.

@@ -14,6 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command's host: starts the backend stand-in, launches the manifest's launcher activity (or
  * -Dactivity=CLASS with -Dextras=KEY=VALUE,...) in Robolectric, follows each activity the app starts, and
@@ -22,7 +29,9 @@
  * KEY:boolean=VALUE pass a number or a flag, as am start's --ei, --el and --ez do. After each step it prints
  * the front activity, the texts on the screen (a shown pop-up's or dialog's) and the toasts shown since the
  * last step, and saves the screen as target/screen-N.png.
- * Run: mvn -q test -Dtest=AppHost -Dsteps="..." (see README).
+ * Steps may also come from -Dscript=FILE, one step a line, run after those of -Dsteps; a step there may hold
+ * a ';', and blank lines and lines starting with '#' are skipped.
+ * Run: mvn -q test -Dtest=AppHost -Dsteps="..." or -Dscript=FILE (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +39,7 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         BackendStandIn.shared();
         Intent intent = new Intent();
         String activity = System.getProperty("activity", "");
@@ -48,13 +58,34 @@
         driver.start(intent);
         shadowOf(Looper.getMainLooper()).idle();
         driver.show("start");
+        for (String step : steps) {
+            driver.perform(step);
+            driver.settle(1);
+            driver.show(step);
+        }
+    }
+
+    /**
+     * The steps to run: -Dsteps split at ';', then the lines of -Dscript=FILE, one step a line. Blank lines
+     * and lines starting with '#' are skipped.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
-                driver.perform(step);
-                driver.settle(1);
-                driver.show(step);
+                steps.add(step);
             }
         }
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
     }
 }
